The export tests only ever run one export on a freshly opened preview. In the crop screen the user often exports, or cancels, and then moves the range and exports again on the same preview, and nothing covers that. A stale report from the first run, or a range counted from the old start, would go unnoticed. The progress checks also look at only the first and last percent, so reports out of order or repeated would pass. The tests should cover a second export after a success and after a cancel, and check that progress only ever climbs.

Today every test follows the same pattern. It opens a preview through PreviewSetup, optionally sets a decoder range, and calls the local export helper. That helper builds a VideoExportDrawer on the preview, wires the callback into the `results` and `percents` lists, and calls reset. The success test then restores the preview and plays it, so the preview's own playback after an export is covered. A second export on the same preview is never exercised. That is exactly what the activity does when the user narrows the range after one export, or after cancelling the progress dialog.

What could go wrong there is specific to this class's job. The second VideoExportDrawer is built on a preview whose decoder has already been handed to one export and back. If the range start were remembered from the first run, the percents would be computed against the wrong origin. If the aborted export kept posting work on the decoder or GL thread, a late "aborted" or progress report could land in the second run's lists. None of the current tests would notice either.

The progress checks are also thin. The success test asserts the count, the first value (0) and the tenth (90). The picture test asserts the count and the 25th value (96). A run that reported a frame twice and skipped another would keep the count. As long as the first and last values came out right, it would pass. The cancel test only asserts that the last report is below 100. I want one helper that walks the whole list and demands that each percent is at least zero, below 100, and strictly above the one before it.

Strictly rising holds for the inputs here. With range 200000 to 700000 and 50 ms frames, the percents are (t − 200000) × 100 / 500000 for t = 200000, 250000, …, 650000. That gives 0, 10, 20, … 90, ten distinct values. For the picture over 0 to 1000000 at 40000 µs steps, each frame adds exactly 4, giving 0, 4, … 96. Truncating long division never merges two neighbours in either case. So strict growth is a fair demand rather than an accident of rounding.

The helper iterates the synchronized list, so it holds the list's lock while reading, as the `Collections.synchronizedList` contract requires for iteration. The assertion messages name the index and the value, so a failure says which report broke the order.

For the repeated exports, the lists have to start empty for the second run, or its count and last value would mix with the first. Simply clearing them right after `waitFor` sees the first result is not enough. A callback still queued on the decoder or GL thread could arrive after the clear and be counted against the second export. The cancel test already shows the way to settle this. It calls `onDecoderThread(drawer)` and `onGlThread(drawer)` to let both threads run dry before asserting. So the clearing helper does the same first and only then clears `results` and `percents`. It throws Exception because those helpers are called from tests that already declare it.

I considered a different fix: export the second range on a freshly opened preview. That would test nothing new, because the whole point is reuse of the same `drawer`. I also considered a fresh list pair per export. But `export` writes into the fields, and the fields are what the existing tests rely on, so clearing them between runs is the smaller, clearer step.

The first new test exports 200000 to 700000 from a 20-frame clip and waits for success. It then settles and clears the lists, calls `restorePreview`, and sets the range to 0 to 500000 before exporting to a second file. Under correct behaviour that gives frames at 0 through 450000. That is ten reports: 0 first and 450000 × 100 / 500000 = 90 last, rising throughout, exactly one result, and a non-empty file. If the drawer kept the old start of 200000, the first frame's percent would be (0 − 200000) × 100 / 500000 = −40. The rising helper's lower bound catches that at once.

The second new test cancels a long 400-frame export after three reports with `flushDecoder`, as the existing cancel test does, and waits for "aborted". It then settles and clears, restores the preview, sets 200000 to 700000 and exports again. The frames are 50 ms apart as in the short clip, so the expectation is again ten reports ending at 90 and a single "success". The single-result check is what shows the aborted run stayed silent once the second began.

The existing cancel test gets two sharper checks. Its reports up to the cancel must rise like any others. And after the threads are drained, the number of progress reports must not have grown past what it was just before they were drained. The comment there already claims that nothing is written once the export is dropped. Until now only `results` was held to that, so the percents list now is too. The existing below-100 check on the last report stays as it is.

In the success test, the rising check joins the existing assertions right after the tenth-percent check. I deliberately do not add a drained single-result check there. The existing comment only says no `onComplete` entry had come alongside the success when it was seen. Whether one follows later is not something these lines establish, and the test should not start depending on it. That is also why the clearing helper drains before clearing rather than asserting on what it drains.

The picture test gains the exactly-one-result check the clip test has, the 0 % first report, and the rising walk. I leave out a file-length check there. The clip test's comment ties the non-empty file to the sound reaching the muxer, and a picture may have no sound.

The header comment describes each test as opening a preview and exporting once. It now also has to say that some tests export a second time on the same preview, after draining the threads and clearing the lists. I also widen the class javadoc to mention a second export. No existing check is dropped or loosened, and `export` keeps its signature and behaviour. So the cancel test's use of its return value still works.

@@ -3,7 +3,10 @@
  * reports: progress percentages, one final result, and for a clip the written file. Each test
  * opens the preview, sets its range, then calls export, which builds the export drawer on that
  * preview, wires the callback into the lists and calls reset. Results come from other threads, so
- * they are polled with waitFor; tearDown releases the preview afterwards.
+ * they are polled with waitFor; tearDown releases the preview afterwards. Some tests export a
+ * second time on the same preview, as the user does after moving the range or cancelling; they
+ * first let the decoder and GL threads run dry and clear the lists, so each run's reports are
+ * checked on their own.
  */
 package com.prilaren.indie.media.dispatch;
 
@@ -36,7 +39,8 @@
 
 /**
  * An export as VideoCropActivity runs one: the preview's decoder and GL thread drive the encoders
- * through VideoExportDrawer, reporting progress until success, or an abort when cancelled.
+ * through VideoExportDrawer, reporting progress until success, or an abort when cancelled, and
+ * the same preview can then export again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class,
@@ -60,6 +64,30 @@
         }
     }
 
+    // Lets whatever the last export still had queued on the decoder and GL threads arrive, then
+    // empties the lists, so a following export's reports are not mixed with the earlier ones.
+    private void clearReports() throws Exception {
+        onDecoderThread(drawer);
+        onGlThread(drawer);
+        results.clear();
+        percents.clear();
+    }
+
+    // Each report above the one before and all from 0 up to below 100: frames come in order,
+    // none is counted twice, and every one is measured from the start of the current range.
+    private void assertRising() {
+        synchronized (percents) {
+            for (int i = 0; i < percents.size(); i++) {
+                int percent = percents.get(i);
+                assertTrue("report " + i + " at " + percent + " %", percent >= 0 && percent < 100);
+                if (i > 0) {
+                    assertTrue("report " + i + " at " + percent + " % not above the one before",
+                            percent > percents.get(i - 1));
+                }
+            }
+        }
+    }
+
     private VideoExportDrawer export(MediaInfo info, File output) {
         VideoExportDrawer exportDrawer = new VideoExportDrawer(drawer);
         exportDrawer.setup(info, output.getPath(), 320, 240);
@@ -118,6 +146,8 @@
         // The last frame is at 650000, giving 90; a report at 100 % would need a frame at the
         // range end itself.
         assertEquals(90, (int) percents.get(9));
+        // and every report in between, in order: 0, 10, 20 and so on
+        assertRising();
         // the sound reached the file (Robolectric's codecs and muxer store the samples as they are)
         assertTrue(output.length() > 0);
 
@@ -142,10 +172,42 @@
 
         export(info, output);
         waitFor("success", () -> results.contains("success"));
+        // one result, as for a clip
+        assertEquals(1, results.size());
         // 25 frames a second
         assertEquals(25, percents.size());
+        assertEquals(0, (int) percents.get(0));
         // The 25th frame at 960000: 960000 * 100 / 1000000 = 96.
         assertEquals(96, (int) percents.get(24));
+        // four percent a frame, each above the last
+        assertRising();
+    }
+
+    @Test
+    public void theRestoredPreviewExportsASecondRange() throws Exception {
+        MediaInfo info = PreviewSetup.clip(20, 0);
+        drawer = PreviewSetup.open(info, events, 320, 240);
+        drawer.setDecoderRange(200000, 700000);
+        export(info, new File(folder.getRoot(), "first.mp4"));
+        waitFor("first success", () -> results.contains("success"));
+
+        // The user moves the range and exports again on the same preview.
+        clearReports();
+        drawer.restorePreview();
+        drawer.setDecoderRange(0, 500000);
+        File second = new File(folder.getRoot(), "second.mp4");
+
+        export(info, second);
+        waitFor("second success", () -> results.contains("success"));
+        assertEquals(1, results.size());
+        // 0 up to 450000: ten frames, measured from the new start of 0 and not from 200000,
+        // which would put the first report at -40.
+        assertEquals(10, percents.size());
+        assertEquals(0, (int) percents.get(0));
+        // 450000 * 100 / 500000 = 90
+        assertEquals(90, (int) percents.get(9));
+        assertRising();
+        assertTrue(second.length() > 0);
     }
 
     @Test
@@ -166,9 +228,41 @@
         assertFalse(results.contains("success"));
         // The last report is below 100, so the run stopped before the end of the range.
         assertTrue(percents.get(percents.size() - 1) < 100);
-        // nothing is written once the export is dropped
+        // the reports up to the cancel came in order
+        assertRising();
+        // Nothing is written once the export is dropped: no further result and no further
+        // progress.
+        int reported = percents.size();
         onDecoderThread(drawer);
         onGlThread(drawer);
         assertEquals(1, results.size());
+        assertEquals(reported, percents.size());
+    }
+
+    @Test
+    public void anExportAfterACancelRunsToSuccess() throws Exception {
+        MediaInfo info = PreviewSetup.clip(400, 0);
+        drawer = PreviewSetup.open(info, events, 320, 240);
+        VideoExportDrawer cancelled = export(info, new File(folder.getRoot(), "cancelled.mp4"));
+        waitFor("progress", () -> percents.size() >= 3);
+        cancelled.flushDecoder();
+        waitFor("abort", () -> results.contains("aborted"));
+
+        // The user closes the dialog, narrows the range and exports again.
+        clearReports();
+        drawer.restorePreview();
+        // The same 50 ms frames as the short clip: 200000 up to 650000, ten frames.
+        drawer.setDecoderRange(200000, 700000);
+        File output = new File(folder.getRoot(), "export.mp4");
+
+        export(info, output);
+        waitFor("success", () -> results.contains("success"));
+        // Only the second export's result: the aborted one sends nothing more.
+        assertEquals(1, results.size());
+        assertEquals(10, percents.size());
+        assertEquals(0, (int) percents.get(0));
+        assertEquals(90, (int) percents.get(9));
+        assertRising();
+        assertTrue(output.length() > 0);
     }
 }
